Every public show, hide and slide method in AnimationsClass builds its animation by hand: it creates the end-visibility wrapper, adds the motion, and calls the shared start step. The -1 "no visibility" value has to be placed in the right one of two spots each time. An "in" method needs it in the wrapper and an "out" method needs it in the start call. The six copies differ only in the motion and in that placement, so adding or fixing a slide means repeating the pattern and getting the sentinel right again. Callers must see exactly the same behaviour as today.

Today each of the six public methods repeats the same three steps. It creates an EndVisibilityAnimation for the view, adds one motion (an AlphaAnimation or the result of translate), and hands the wrapper to start. The "in" methods build the wrapper with -1 and pass the wanted visibility to start as visibilityNow. The "out" methods do the opposite: the wrapper gets the visibility and start gets -1. The only real differences between the methods are the motion and which of the two slots the caller's visibility goes into.

This is fragile. A new slide has to copy the pattern and put the sentinel in the correct argument. If it is swapped, for example by building an out animation with -1 in the wrapper and the visibility in start, it still compiles. But the view then changes visibility at the start of the motion instead of at the end, and an out animation that sets GONE would hide the view before it is seen to slide. Nothing in the structure prevents that mistake. The start method's comment also only talks about visibilityNow, although the end visibility is really part of the same decision.

I want one place that knows how an animation on this view is assembled, plus two small entry points that name the intent. Those are animateIn, which applies a visibility at once and runs the motion, and animateOut, which runs the motion and applies a visibility when it ends. The public methods then say only what they move and in which direction, for example animateOut(translate(0f, 1f, 0f, 0f), visibility) for slideOutToRight. start takes the motion, visibilityNow and visibilityAfter, builds the EndVisibilityAnimation with visibilityAfter, adds the motion, sets DURATION, applies visibilityNow when it is not -1, and starts the animation on the view. The order is kept exactly as it is now: addAnimation, then setDuration, then setVisibility, then startAnimation.

The code suggests another option: stop wrapping the "in" motions, since their wrapper always carries -1 and does nothing at the end. I am not doing that. fadeInView returns the running animation, and EditPhotosActivity sets a listener on it. Returning the bare AlphaAnimation instead of the AnimationSet(true) wrapper would change the object callers get back, and could also change how the interpolator is shared. A refactor should not change any of that, so every path still goes through EndVisibilityAnimation. I also keep the -1 sentinel rather than switching to a boxed or nullable visibility. The inner class and the start check already rely on it, and callers pass plain ints such as 0 or View.GONE.

Two examples. slideOutToRight(View.GONE) today builds the wrapper with GONE, adds translate(0f, 1f, 0f, 0f), and calls start(animation, -1). There is no immediate visibility change, and GONE is applied in getTransformation once the motion ends, provided the view's animation is still this one or null. Afterwards it calls animateOut with that translate and GONE, which becomes start(motion, -1, GONE): the same wrapper, the same motion, no immediate change and the same end step. slideInFromRight(0), as AboutMeActivity calls it, today builds the wrapper with -1 and calls start(animation, 0), which sets visibility 0 (VISIBLE) before starting. Afterwards animateIn gives start(motion, 0, -1), with the same result.

The public signatures stay untouched. fadeInView and slideOutFromTop still return Animation and the others are still void, so the callers that chain a listener on the returned object, in EditPhotosActivity and EditPhotoFragment, keep getting the running EndVisibilityAnimation. A caller passing -1 as visibility keeps today's behaviour too: for an in method nothing is set at once, and for an out method nothing is set at the end, because both checks still compare against -1.

The comment above start describes only visibilityNow, so I rewrite it to cover both values, and I give the two new helpers short comments that say which visibility they apply and when. The class comment stays true as written: "in" animations still set visibility at once, "out" animations still apply it in the animation itself when it ends, and the replacement rule still sits in EndVisibilityAnimation, which I leave alone.

A test should pin down the split for each public method on a mocked or Robolectric view. For an in method, the view's visibility equals the argument immediately after the call. For an out method, the visibility is unchanged after the call and equals the argument once the animation has run to its end. Two checks cover the rest: the returned animation is the one reported by view.getAnimation(), and its duration is 300 ms.

@@ -32,45 +32,35 @@
      * Makes the view VISIBLE at once and fades it in. Returns the running animation.
      */
     public Animation fadeInView() {
-        EndVisibilityAnimation animation = new EndVisibilityAnimation(view, -1);
-        animation.addAnimation(new AlphaAnimation(0f, 1f));
-        return start(animation, View.VISIBLE);
+        return animateIn(new AlphaAnimation(0f, 1f), View.VISIBLE);
     }
 
     /**
      * Fades the view out, then sets visibilityAfter.
      */
     public void fadeOutView(int visibilityAfter) {
-        EndVisibilityAnimation animation = new EndVisibilityAnimation(view, visibilityAfter);
-        animation.addAnimation(new AlphaAnimation(1f, 0f));
-        start(animation, -1);
+        animateOut(new AlphaAnimation(1f, 0f), visibilityAfter);
     }
 
     /**
      * Sets the visibility at once and slides the view in from the right edge.
      */
     public void slideInFromRight(int visibility) {
-        EndVisibilityAnimation animation = new EndVisibilityAnimation(view, -1);
-        animation.addAnimation(translate(1f, 0f, 0f, 0f));
-        start(animation, visibility);
+        animateIn(translate(1f, 0f, 0f, 0f), visibility);
     }
 
     /**
      * Slides the view out to the right, then sets the visibility.
      */
     public void slideOutToRight(int visibility) {
-        EndVisibilityAnimation animation = new EndVisibilityAnimation(view, visibility);
-        animation.addAnimation(translate(0f, 1f, 0f, 0f));
-        start(animation, -1);
+        animateOut(translate(0f, 1f, 0f, 0f), visibility);
     }
 
     /**
      * Sets the visibility at once and slides the view up from the bottom.
      */
     public void slideInFromBottom(int visibility) {
-        EndVisibilityAnimation animation = new EndVisibilityAnimation(view, -1);
-        animation.addAnimation(translate(0f, 0f, 1f, 0f));
-        start(animation, visibility);
+        animateIn(translate(0f, 0f, 1f, 0f), visibility);
     }
 
     /**
@@ -78,9 +68,7 @@
      * R.anim.slide_out_from_top), then sets the visibility. Returns the running animation.
      */
     public Animation slideOutFromTop(int visibility) {
-        EndVisibilityAnimation animation = new EndVisibilityAnimation(view, visibility);
-        animation.addAnimation(translate(0f, 0f, 0f, 1f));
-        return start(animation, -1);
+        return animateOut(translate(0f, 0f, 0f, 1f), visibility);
     }
 
     private static Animation translate(float fromX, float toX, float fromY, float toY) {
@@ -89,9 +77,26 @@
     }
 
     /**
-     * visibilityNow (when not -1) is applied before the animation starts.
+     * Sets visibilityNow at once, then runs the motion on the view.
      */
-    private Animation start(Animation animation, int visibilityNow) {
+    private Animation animateIn(Animation motion, int visibilityNow) {
+        return start(motion, visibilityNow, -1);
+    }
+
+    /**
+     * Runs the motion on the view, then sets visibilityAfter when it ends.
+     */
+    private Animation animateOut(Animation motion, int visibilityAfter) {
+        return start(motion, -1, visibilityAfter);
+    }
+
+    /**
+     * Wraps the motion so that visibilityAfter (when not -1) is applied when it ends;
+     * visibilityNow (when not -1) is applied before it starts.
+     */
+    private Animation start(Animation motion, int visibilityNow, int visibilityAfter) {
+        EndVisibilityAnimation animation = new EndVisibilityAnimation(view, visibilityAfter);
+        animation.addAnimation(motion);
         animation.setDuration(DURATION);
         if (visibilityNow != -1) {
             view.setVisibility(visibilityNow);
